The preference page tests check that every control in an element's details writes its own key to the preference store. They never check the other direction: that the details show the stored values when they are built again. Selecting a row throws the old details away and creates new ones. If the page read its values back wrong, or always showed defaults, a user would see settings that seem to be lost after moving between elements, and no test would notice. Add a test that changes every control, leaves the element, returns to it, and expects the rebuilt controls to show what was set.

The test class builds the real page in the test shell and has two tests. The first one walks the list and checks that exactly one child remains in the details area after each selection. That shows the previous element's details are replaced rather than piled up. The second test changes every Spinner, Button, Combo and Text in each element's details and listens to the preference store. For each control it checks that exactly one property changed, that the key starts with the element's name, and that the new value is the expected one.

What neither test covers is reading. Because choose makes the page rebuild the details area, each element's controls are created anew every time its row is selected. Their initial state must come from the preference store. The second test only watches writes. A page could store every value correctly and still show default values, or values for the wrong key, the next time the element is selected, and both tests would pass. From the user's side that looks exactly like lost settings, so this is the gap I want to close.

The new test follows a simple loop for each row. It chooses the row, changes every control the same way the store test does, and records the value each change should leave behind. It then chooses some other row and chooses the original row again. Finally it collects the controls of the rebuilt area and compares what each one shows with the recorded value, in the same order. For the row to leave, I use index 1 when the current row is 0, and 0 otherwise. That always differs from the current row and always exists, because the first test pins the list at 23 items.

The way each control gets changed, with a Modify event for spinners and texts and a Selection event for check boxes and combos, is already written out inside the store test as an if/else chain. Copying that chain into a second test would let the two drift apart. So I move it into a private helper, change, which takes the control and the running value and returns the expected value: an Integer for a spinner, a Boolean for the inverted check box state, the second combo item, or the "format" string for a text. The store test then calls change in place of the chain. Its checks stay exactly as they are: one change per control, the key prefix, the value, and distinct keys per element.

The four addAll calls that gather the controls in a fixed order, spinners, then buttons, then combos, then texts, move into a helper, controlsOf, for the same reason. The new test depends on the rebuilt controls coming back in the same order as the first set. Since both lists are gathered by the same helper from an area built by the same code for the same element, the order matches as long as find walks the widget tree deterministically, which it probably does.

Reading a control back needs a small counterpart, shown. A spinner gives an Integer from getSelection and a button gives a Boolean from getSelection. A text gives its getText. For the combo I use getText rather than getItem(getSelectionIndex()). If the page restores a combo by setting its text instead of selecting an index, getSelectionIndex could be -1 and the lookup would throw instead of failing with a useful message. For a read-only combo, getText is the selected item anyway. These types match exactly what change returns, so assertEquals compares like with like.

Between leaving and returning, I also assert that the first of the original controls is disposed. Without that check, a page that kept the old controls alive and merely hid them would pass the new test without reading anything from the store. The first test's comment already relies on the previous details being disposed, so this asserts nothing new about the page. It only makes sure the new test really exercises the rebuild. I also assert that the rebuilt list has the same size as the original one before comparing element by element, so a missing control fails with the element's name rather than with an index error.

Here is an example of the running value. In the store test, value starts at 1 and goes up before each control, so the first control of FeaturedLink is changed with 2. If that control is a spinner, change sets 2, fires Modify and returns Integer 2, exactly as the old chain assigned to expected. The new test keeps its own counter with the same start. After leaving FeaturedLink for row 1 and coming back, the first rebuilt control must show 2. Today nothing compares the rebuilt spinner with 2. With the new test, a page that rebuilt it at its default would fail with FeaturedLink as the message.

For a check box, change reads the current state, inverts it, and returns the inverted Boolean. If the box came up unchecked, the expected value is TRUE, and after the round trip the rebuilt box must be checked. Inverting also means the store always sees a real change. That matters for the store test, which needs one event per control, and it does no harm here.

The values stay distinct across elements because the counter is never reset inside the test. Spinner values keep the same assumption the store test already makes: that values up to a few dozen fit within every spinner's range. The new test does not raise that bound. It changes the same number of controls as the store test, just once each.

Each test gets a fresh page from createPage. Changes to the store made by one test may still be visible to another, because getPreferenceStore probably returns the plugin's shared store. The new test does not depend on starting values. It compares against what it set itself, and the check box expectation is derived from the state it finds. So test order does not matter.

Finally, the file's header comment describes "one test" and "the other", which becomes false once a third test exists. I rewrite that sentence to describe all three. The remark about createPage locating the list and the area by position stays true and stays as it is. Apart from the header, the two helpers and the new test, the only change is the store test calling the helpers where it used to inline their bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds the real preference page in the test shell and drives it with synthetic SWT events. One
- * test selects each row in turn; the other changes every control in the details while listening to
- * the preference store. createPage runs before each test and finds the list, and then the details
+ * test selects each row in turn; another changes every control in the details while listening to
+ * the preference store; a third changes them, leaves the element and comes back to check that the
+ * rebuilt details show the stored values. createPage runs before each test and finds the list, and then the details
  * area, by their position in the widget tree. The page layout must therefore keep the list as the
  * first child and the area as the second.
  */
@@ -55,6 +56,48 @@
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private java.util.List<Control> controlsOf(Composite composite) {
+		java.util.List<Control> controls = new ArrayList<Control>();
+		controls.addAll(find(composite, Spinner.class));
+		controls.addAll(find(composite, Button.class));
+		controls.addAll(find(composite, Combo.class));
+		controls.addAll(find(composite, Text.class));
+		return controls;
+	}
+
+	private Object change(Control control, int value) {
+		if (control instanceof Spinner) {
+			((Spinner) control).setSelection(value);
+			control.notifyListeners(SWT.Modify, new Event());
+			return Integer.valueOf(value);
+		} else if (control instanceof Button) {
+			// The check box's current state is inverted, so the toggle always changes the stored
+			// value and fires an event.
+			boolean checked = !((Button) control).getSelection();
+			((Button) control).setSelection(checked);
+			control.notifyListeners(SWT.Selection, new Event());
+			return Boolean.valueOf(checked);
+		} else if (control instanceof Combo) {
+			((Combo) control).select(1);
+			control.notifyListeners(SWT.Selection, new Event());
+			return ((Combo) control).getItem(1);
+		}
+		((Text) control).setText("format" + value);
+		control.notifyListeners(SWT.Modify, new Event());
+		return "format" + value;
+	}
+
+	private Object shown(Control control) {
+		if (control instanceof Spinner) {
+			return Integer.valueOf(((Spinner) control).getSelection());
+		} else if (control instanceof Button) {
+			return Boolean.valueOf(((Button) control).getSelection());
+		} else if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		return ((Text) control).getText();
+	}
+
 	@Test
 	public void listsTheElementsAndShowsTheChosenOnesDetails() {
 		// 23 is the length of the page's details array, running from FeaturedLink to TreeViewItem.
@@ -85,36 +128,12 @@
 		for (int i = 0; i < list.getItemCount(); i++) {
 			choose(i);
 			String element = list.getItem(i);
-			java.util.List<Control> controls = new ArrayList<Control>();
-			controls.addAll(find(area, Spinner.class));
-			controls.addAll(find(area, Button.class));
-			controls.addAll(find(area, Combo.class));
-			controls.addAll(find(area, Text.class));
+			java.util.List<Control> controls = controlsOf(area);
 			assertTrue(element, !controls.isEmpty());
 			Set<String> keys = new HashSet<String>();
 			for (Control control : controls) {
-				Object expected;
 				value++;
-				if (control instanceof Spinner) {
-					((Spinner) control).setSelection(value);
-					control.notifyListeners(SWT.Modify, new Event());
-					expected = Integer.valueOf(value);
-				} else if (control instanceof Button) {
-					// The check box's current state is inverted, so the toggle always changes the
-					// stored value and fires an event.
-					boolean checked = !((Button) control).getSelection();
-					((Button) control).setSelection(checked);
-					control.notifyListeners(SWT.Selection, new Event());
-					expected = Boolean.valueOf(checked);
-				} else if (control instanceof Combo) {
-					((Combo) control).select(1);
-					control.notifyListeners(SWT.Selection, new Event());
-					expected = ((Combo) control).getItem(1);
-				} else {
-					((Text) control).setText("format" + value);
-					control.notifyListeners(SWT.Modify, new Event());
-					expected = "format" + value;
-				}
+				Object expected = change(control, value);
 				// Each control must write exactly one property, with no extra writes.
 				assertEquals(element, 1, changes.size());
 				String key = changes.keySet().iterator().next();
@@ -129,4 +148,31 @@
 			assertEquals(element, controls.size(), keys.size());
 		}
 	}
+
+	@Test
+	public void reselectingAnElementShowsTheValuesStoredForIt() {
+		// Distinct values, raised before each control, so a control showing another's value fails.
+		int value = 1;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			choose(i);
+			String element = list.getItem(i);
+			java.util.List<Control> controls = controlsOf(area);
+			assertTrue(element, !controls.isEmpty());
+			java.util.List<Object> expected = new ArrayList<Object>();
+			for (Control control : controls) {
+				value++;
+				expected.add(change(control, value));
+			}
+			// Leaving for another element disposes these controls, so coming back must rebuild
+			// them from the preference store.
+			choose(i == 0 ? 1 : 0);
+			assertTrue(element, controls.get(0).isDisposed());
+			choose(i);
+			java.util.List<Control> rebuilt = controlsOf(area);
+			assertEquals(element, expected.size(), rebuilt.size());
+			for (int j = 0; j < rebuilt.size(); j++) {
+				assertEquals(element, expected.get(j), shown(rebuilt.get(j)));
+			}
+		}
+	}
 }
